When a FooterListInfoRsp event arrives, the declaration list falls back to page 1, so someone who has loaded several pages loses their place. The event should instead bring every page already loaded up to date, and the list should change only once all of them have arrived. If a page cannot be fetched, the old rows stay. Load-more must always continue after the last page actually listed, even after a failed refresh, and an answer to an earlier request must never be taken for another page. Pull-to-refresh still returns to page 1.

The page number mPage does two jobs at the moment. It is the number sent with the next request, and it is also the only record of how much of the list has been loaded. onRefresh and onRefreshList both set it to 1 and call initData(false), onLoadmore raises it, and onFooterInfoFail lowers it if it is above 1. onFooterInfoSuccess then looks at it to decide whether the answer replaces mApplyDatas or goes to its end.

The visible consequence is what an event does to a long list. Suppose the server sends ten rows per page and three pages are loaded, so mPage is 3 and mApplyDatas holds thirty rows. An event arrives, mPage becomes 1, and the answer clears the list and adds ten rows. Someone who was looking at row 25 no longer has a row 25. The user did not ask for that, since the event comes from elsewhere in the program, probably after a declaration has been submitted or changed.

The same double use causes a second fault after a failed refresh. With three pages loaded, a pull sets mPage to 1. If the request fails, the condition mPage > 1 is false and mPage stays at 1, while the thirty rows are still there. The next load-more raises mPage to 2 and appends page 2 behind page 3, so ten rows appear twice. A failed first load has a similar effect: mPage stays at 1 and load-more asks for page 2, although page 1 was never listed.

The third weakness concerns overlapping requests. If page 4 is in flight and an event sets mPage to 1, the answer for page 4 arrives while mPage == 1 holds. The list is cleared and briefly shows only the rows of page 4, until the answer for page 1 replaces them. If the answers arrive in the other order, page 4 is what remains. onFooterInfoSuccess uses only rsp.apply_data and takes the page from mPage, so it cannot tell the two answers apart.

I therefore separate the two meanings. mPage becomes the page of the request in flight, and mLoadedPage records the last page whose rows are in mApplyDatas, with 0 for none. A load gets an explicit range from mFirstPage to mLastPage. A load that starts at page 1 replaces the list, and any other load appends. An event then simply asks for the range from 1 to mLoadedPage, a pull asks for page 1 alone, and load-more asks for mLoadedPage + 1.

A simpler idea would be to keep the reset to page 1 and scroll back to the old position afterwards. That cannot work, because the rows to scroll to are no longer in the list. Asking the server for one large page is not open to me either: the request carries a page number, and I know of no size parameter that I could rely on. Fetching the pages one after another uses only the request that already exists.

While a reload is running, its rows collect in mPendingDatas and the visible list stays untouched. showPendingRows moves them over in one step and calls notifyDataSetChanged once. If I cleared mApplyDatas when page 1 arrived and appended the rest as it came, the list would still shrink for a moment, and the scroll position would be lost exactly as it is today. With a single swap and about the same number of rows, the RecyclerView should keep its position.

For overlaps I allow one request at a time. If startLoad is called while mLoading is true, it records the wanted mLastPage, sets mRestart and returns. The next answer, whether success or failure, is dropped by restartLoad, which begins again at page 1. Dropping it is right because that request was sent before the reload was asked for, so its rows may already be out of date. Sending both requests and sorting the answers afterwards would need a page number or token in the callback, and that would reach beyond this class.

The wanted range must survive such a restart. If page 4 is in flight and an event arrives, mLastPage is already 4, so the restart covers pages 1 to 4 and the user still gets the page they scrolled for. If load-more fires during a background reload of pages 1 to 3, mLastPage grows to 4 and the same load carries on one page further. A pull during any load sets mLastPage to 1, because the user has explicitly asked for the top of the list. In each of these cases the spinners stop only when the whole load ends.

Empty pages need care as well. If records have disappeared and page 3 is now empty, the reload stops there, shows pages 1 and 2 and sets mLoadedPage to 2, since an empty page adds nothing to the list. The existing rule stays in force: an empty or null apply_data calls finishLoadmoreWithNoMoreData, and a page with rows calls resetNoMoreData. If page 1 itself is empty, mLoadedPage is 0, and the event handler's maxOf(mLoadedPage, 1) still makes it ask for page 1.

A failure leaves mApplyDatas and mLoadedPage alone and only discards mPendingDatas. For the failed pull with three pages loaded, the next load-more now asks for page 4. For a failed load-more of page 4, mLoadedPage is still 3, so page 4 is requested again, as it is today. The price is that a reload failing on its third page also throws away two good pages, and their older rows stay visible until the next refresh. I prefer that to a list that mixes fresh and stale pages, in which a record could be repeated or missing.

There are two costs to accept. An event now sends as many requests as there are loaded pages, one after another, where it used to send one. AthleteDeclarationApplyMainActivity creates two of these fragments, with types "0" and "1", and each reloads its own depth if it has registered for the event. The second cost is that a request which never gets an answer would keep mLoading set and block later loads. The spinners already depend on one of the two callbacks arriving, but it should be checked that getApplyList always ends in one of them, also without a network.

The class's public surface does not change. newInstance keeps its two arguments, and the new state is all private. The first load still passes true for show, while every follow-up page and every restart passes false, so a long reload does not ask the presenter for its first-load behaviour again. The header comment and the comment on mPage describe the old scheme, so they have to change along with the code.

A test with a fake presenter should pin down the order of requested pages and the content of the list. Three loaded pages plus an event must request 1, 2 and 3, with the old rows in place until the third answer. A failure on page 2 of that reload must leave all thirty rows, and load-more must then ask for 4. An event during the request for page 4 must ignore that answer and request 1 to 4. A pull must end with only the rows of page 1.

@@ -3,9 +3,10 @@
  * to a dialog or another screen, depending on the row's status fields. The first time the fragment
  * becomes visible, it registers for EventBus, builds the list and asks the presenter for page 1.
  * The presenter reports back through onFooterInfoSuccess or onFooterInfoFail. Those callbacks fill
- * mApplyDatas and stop the refresh layout's spinners. Pull-to-refresh, load-more, reFresh and an
- * incoming FooterListInfoRsp event all end in initData with an updated mPage. That method reuses
- * one shared request map.
+ * mApplyDatas and stop the refresh layout's spinners. Pull-to-refresh and reFresh go back to page 1,
+ * load-more adds the next page, and an incoming FooterListInfoRsp event reloads every page that is
+ * already in the list. Only one request is in flight at a time: startLoad begins a load, and
+ * initData sends its requests, reusing one shared request map.
  */
 package com.lornenex.module.athlete_declaration.ui.fragment
 
@@ -40,6 +41,11 @@
 
     private val mApplyDatas = ArrayList<ApplyData>()
     /**
+     * Rows received by the load in progress. They reach mApplyDatas only when the load has all its
+     * pages, so the visible list never shows half of a reload.
+     */
+    private val mPendingDatas = ArrayList<ApplyData>()
+    /**
      * Request parameters live in one map that lives as long as the fragment. Each initData call
      * overwrites the same three keys, so earlier values never carry over.
      */
@@ -47,10 +53,29 @@
     private var mSource = ""
     private var mContent: String = ""
     /**
-     * The page number starts at 1. Load-more raises it before the request goes out, and a failure
-     * lowers it again.
+     * The page of the request in flight, or of the last one sent. Page numbers start at 1. How much
+     * of the list is loaded is kept in mLoadedPage.
      */
     private var mPage = 1
+    /**
+     * The last page whose rows are in mApplyDatas, or 0 while there is none.
+     */
+    private var mLoadedPage = 0
+    /**
+     * A load covers the pages from mFirstPage to mLastPage. A load that starts at page 1 replaces
+     * the list; any other load adds to its end.
+     */
+    private var mFirstPage = 1
+    private var mLastPage = 1
+    /**
+     * True from the first request of a load until its last answer.
+     */
+    private var mLoading = false
+    /**
+     * Set when a reload is asked for during a load. The answer in flight is then dropped, and the
+     * load starts over at page 1.
+     */
+    private var mRestart = false
 
 
     /**
@@ -66,6 +91,53 @@
         map["source"] = mSource
         map["page"] = mPage.toString()
         presenter.getApplyList(map, show)
+    }
+
+    /**
+     * Loads the pages from firstPage to lastPage, one request after the other. The callbacks do not
+     * say which page they answer, so a second request never goes out while one is in flight. In that
+     * case the running load is marked to start over at page 1 and to go as far as lastPage.
+     */
+    private fun startLoad(firstPage: Int, lastPage: Int, show: Boolean) {
+        mLastPage = lastPage
+        if (mLoading) {
+            mRestart = true
+            return
+        }
+        mLoading = true
+        mFirstPage = firstPage
+        mPage = firstPage
+        mPendingDatas.clear()
+        initData(show)
+    }
+
+    /**
+     * Starts the load over if that was asked for while the last request was in flight. Returns true
+     * if it did, and the caller must then ignore the answer it has just received.
+     */
+    private fun restartLoad(): Boolean {
+        if (!mRestart) {
+            return false
+        }
+        mRestart = false
+        mLoading = false
+        startLoad(1, mLastPage, false)
+        return true
+    }
+
+    /**
+     * Ends a successful load by moving its rows into the visible list in one step. An empty last
+     * page does not count as loaded.
+     */
+    private fun showPendingRows(lastPageEmpty: Boolean) {
+        if (mFirstPage == 1) {
+            mApplyDatas.clear()
+        }
+        mApplyDatas.addAll(mPendingDatas)
+        mPendingDatas.clear()
+        mLoadedPage = if (lastPageEmpty) mPage - 1 else mPage
+        mLoading = false
+        mApplyListAdapter.notifyDataSetChanged()
     }
 
     override fun createPresenter() {
@@ -150,7 +222,7 @@
         // The adapter is lateinit, so initView must run before initData can lead to
         // onFooterInfoSuccess.
         initView()
-        initData(true)
+        startLoad(1, 1, true)
     }
 
     override fun onDestroy() {
@@ -161,26 +233,34 @@
 
     override fun onFooterInfoFail() {
         super.onFooterInfoFail()
-        // Rolls back the page number that onLoadmore raised, so the next load-more asks for the
-        // same page again. For example, a failed request for page 3 sets mPage to 2, and the next
-        // load-more asks for 3 again.
-        if (mPage > 1) {
-            mPage--
-        }
+        if (restartLoad()) {
+            return
+        }
+        // The list and mLoadedPage stay as they were, so the next load-more asks for the page after
+        // the last one in the list. For example, after a failed request for page 3 it asks for 3
+        // again, and after a failed refresh of a three-page list it asks for 4.
+        mPendingDatas.clear()
+        mLoading = false
         srlRefresh.finishLoadmore()
         srlRefresh.finishRefresh()
     }
 
     override fun onFooterInfoSuccess(rsp: FooterListInfoRsp) {
         super.onFooterInfoSuccess(rsp)
-        // Page 1 replaces the whole list; later pages are added to the end.
-        if (mPage == 1) {
-            mApplyDatas.clear()
-        }
-        rsp.apply_data?.let { mApplyDatas.addAll(it) }
-        mApplyListAdapter.notifyDataSetChanged()
+        if (restartLoad()) {
+            return
+        }
+        val pageEmpty = rsp.apply_data.isNullOrEmpty()
+        rsp.apply_data?.let { mPendingDatas.addAll(it) }
+        // An empty page means that no later page has rows either, so the load stops early there.
+        if (!pageEmpty && mPage < mLastPage) {
+            mPage++
+            initData(false)
+            return
+        }
+        showPendingRows(pageEmpty)
         // An empty or null page ends load-more, and a page with items turns it back on.
-        if (rsp.apply_data.isNullOrEmpty()) {
+        if (pageEmpty) {
             srlRefresh.finishLoadmoreWithNoMoreData()
         } else {
             srlRefresh.resetNoMoreData()
@@ -199,13 +279,18 @@
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
-        mPage = 1
-        initData(false)
+        // A pull by the user goes back to page 1 alone, however many pages were loaded.
+        startLoad(1, 1, false)
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
-        mPage++
-        initData(false)
+        if (mLoading) {
+            // A reload is already running in the background. It goes one page further, and the
+            // spinner stops when it is done.
+            mLastPage++
+        } else {
+            startLoad(mLoadedPage + 1, mLoadedPage + 1, false)
+        }
     }
 
     /**
@@ -214,9 +299,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshList(event: FooterListInfoRsp) {
-        // The event's payload is not read; the list reloads from the first page.
-        mPage = 1
-        initData(false)
+        // The event's payload is not read. Every page already in the list is fetched again, so the
+        // user keeps their place. A load in progress starts over and still goes as far as it was
+        // asked to.
+        val lastPage = if (mLoading) mLastPage else maxOf(mLoadedPage, 1)
+        startLoad(1, lastPage, false)
     }
 
     companion object {
